When reading a GIF stream fails partway, everything already received is thrown away and nothing is decoded, even if complete frames had arrived. Let whoever sets up the decoder opt in to decoding the data received before the failure. Existing setups must behave as they do today.

The decoder reads the stream into memory and hands the bytes to the wrapped buffer decoder. When an IOException interrupts that read, the catch block logs a warning if that level is loggable and sets data to null, so the check right after it returns null. The bytes collected in byteArrayOutputStream are still there at that point, but nothing uses them. A GIF stores its frames one after another, so a stream cut off near its end can hold many usable frames that are lost this way.

I make this a choice per instance, because silently showing a shortened animation is wrong for callers that would rather fail and retry. A decode option would allow a choice per request, but it would need a new key defined alongside the other GIF options, and how those are built has to be checked elsewhere. A constructor argument stays within this class. The three-argument constructor remains and delegates with false, so code that builds the decoder today compiles and gets the same result.

Take a stream that delivers 30000 bytes and then throws. At present data becomes null and decode returns null. With keepPartialData set to true, data holds those 30000 bytes and goes past the null check; with false it is null as before. If the very first read throws, the size is 0, and I keep data null even with the setting on, since an empty buffer gives the wrapped decoder nothing to work with. The warning is still logged in every case, as the read did fail.

Whether a truncated buffer yields frames is up to the wrapped decoder. It probably copes when at least one frame is complete and returns null otherwise, but that still has to be checked. A test should use a stream that throws after a known number of bytes and pin down three cases: setting off returns null, setting on passes exactly those bytes on, and setting on with no bytes returns null. The opening comment also needs a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Glide-style decoder that accepts an InputStream only when its header parses as GIF and GIF
  * decoding is not disabled. It reads the whole stream into memory and passes it as a ByteBuffer to
- * the wrapped buffer decoder.
+ * the wrapped buffer decoder. If reading fails partway, the bytes read so far are passed on only
+ * when keepPartialData is set.
  */
 package gif.stream;
 
@@ -28,11 +29,19 @@
     public final InputChatModelCompanion arrayPool;
     public final ParamSpec decoder;
     public final List parsers;
+    public final boolean keepPartialData;
 
     public StreamGifDecoder(List list, BufferGifDecoder bufferGifDecoder, InputChatModelCompanion inputChatModelCompanion) {
+        this(list, bufferGifDecoder, inputChatModelCompanion, false);
+    }
+
+    // With keepPartialData set, a stream that fails partway is decoded from the bytes read before
+    // the failure instead of being given up.
+    public StreamGifDecoder(List list, BufferGifDecoder bufferGifDecoder, InputChatModelCompanion inputChatModelCompanion, boolean keepPartialData) {
         this.parsers = list;
         this.decoder = bufferGifDecoder;
         this.arrayPool = inputChatModelCompanion;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -66,7 +75,12 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            // An empty buffer is never worth decoding, so a failure on the first read still gives up.
+            if (this.keepPartialData && byteArrayOutputStream.size() > 0) {
+                data = byteArrayOutputStream.toByteArray();
+            } else {
+                data = null;
+            }
         }
         if (data == null) {
             return null;
